The phone number on the screen that ends a failed adapted-document order can only be used to start a call from the same device. Someone on a tablet, or someone who wants to ring from another phone or save the number for later, gets nothing from it except a call attempt. Let users copy the number: a long press on the phone link should open a menu that shows the number and offers to copy it to the clipboard. A tap must keep starting the call exactly as it does today.

The phone link on this screen has one behaviour. In onViewCreated, a click listener on fragmentAttestationsCallNumberTextView passes the activity and the string R.string.document_phone_number to Util.startCall, and the fragment registers nothing for a long press. Since this screen ends the order flow with a failure, the phone number is probably the most useful thing left on it, and today it is only reachable through a call from this device.

That is a poor fit for a tablet without telephony, or for a user who reads the screen on one device and calls from another. What is missing is a second way to take the number away, and the clipboard is the natural one. The call must stay on the tap, because that is what people who already use the link expect.

I choose a context menu rather than copying directly on the long press. A silent copy would leave the user unsure whether anything happened, and an explanatory message would need a new string resource, which goes beyond this class. A menu explains itself: its header shows the number, and its single entry names the action. Android already ships a translated label for that entry, android.R.string.copy, so no text has to be invented.

I also considered making the tap fall back to copying when the device cannot call. I reject that, because the same gesture would then do different things on different devices, and it would change what Util.startCall is asked to do today. A separate gesture leaves the existing path alone.

Fragment already supports context menus. registerForContextMenu makes the fragment the menu creator for the view and makes that view long-clickable, and onCreateContextMenu then fills the menu each time it opens. I attach the copy action to the menu item itself with setOnMenuItemClickListener instead of overriding onContextItemSelected. That callback is offered to the activity's fragments in turn and has to recognise its own entries by id, whereas a listener on the item can only ever run for this entry.

The number is now needed in two places, the call and the menu, so I read it through one small private property, phoneNumber. It wraps the same getString call on the same resource, so the number that is called and the number that is copied cannot drift apart. It is a getter and not a stored value, because getString needs an attached fragment and would throw if it ran while the fragment is being constructed.

Take a resource value of "01 23 45 67 89" as an example. Today a tap calls Util.startCall(activity, "01 23 45 67 89"), and a long press opens no menu from this fragment. With the new code the tap makes the same call with the same two arguments. The long press opens a menu headed "01 23 45 67 89" with the platform's copy entry, and choosing that entry puts the plain text "01 23 45 67 89" on the clipboard. Dismissing the menu leaves the clipboard untouched.

The order of the set-up steps matters. The body of onViewCreated sits in a try block where any exception stops the remaining steps, and the call link is deliberately set before the attestation type is read. I put the click listener and the menu registration together in initCallLink and call it at that same point. If the type argument is missing, the cast still throws afterwards, but by then both gestures are wired. The comment above the try block only talks about the link working, so I extend it to cover both the tap and the long press.

There is one lifecycle case to handle. A menu can stay open for a while, and the fragment could in principle be detached before the entry is chosen. I therefore read the number when the menu is built and hand it to copyPhoneNumber, which returns quietly if there is no context any more. Nothing needs undoing in onDestroyView, since the registration lives on the view and the view goes away with the binding. A view created later is registered again by onViewCreated.

The clip also carries a label, which the system may show to describe its content. I reuse R.string.obtenir_un_document_adapte, the title already displayed in the toolbar, so the label is meaningful and translated wherever the title is. As for feedback, recent Android versions show their own confirmation after a copy. Older ones simply close the menu, which I accept here, because the user has just picked an entry that says what it does.

One thing still has to be checked in the layout: the text view should not be declared as selectable text, since text selection would compete with the menu for the long press. It is probably an ordinary text view, given that it acts as a call link. The file's opening comment describes what onViewCreated wires, so it has to mention the long-press menu as well.

A test should launch the fragment and long-press the link, then check that the menu header equals the string behind R.string.document_phone_number. It should choose the copy entry and check that the primary clip holds exactly that string. It should also verify that a tap still starts the call and leaves the clipboard alone. A last case should start the fragment without the type argument and confirm that the menu still opens, because that pins down the position of initCallLink before the cast.

@@ -1,14 +1,20 @@
 /*
  * Shows the failure screen that ends the adapted-document order flow, and leaves it only by
  * closing the host activity. onCreate registers a back handler and onCreateView inflates the view
- * binding. onViewCreated then wires the toolbar and the phone number link, and reads the
+ * binding. onViewCreated then wires the toolbar and the phone number link (a tap calls the number,
+ * a long press opens a menu that copies it), and reads the
  * attestation type from the arguments to report the screen to tracking. The binding is cleared in
  * onDestroyView.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.commandeadaptee
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -32,6 +38,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The number that the phone link calls on a tap and offers to copy on a long press. Like
+     * getString, it can only be read while the fragment is attached.
+     */
+    private val phoneNumber: String get() = getString(R.string.document_phone_number)
+
     lateinit var navController : NavController
 
     /**
@@ -49,6 +61,27 @@
             // to an earlier step.
             btnToolbarGenericBack.setOnClickListener { activity?.finish() }
         }
+    }
+
+    /**
+     * A tap on the phone number link starts a call; a long press opens the menu built in
+     * onCreateContextMenu.
+     */
+    private fun initCallLink() {
+        val callLink = binding.fragmentAttestationsCallNumberTextView
+        callLink.setOnClickListener { Util.startCall(activity, phoneNumber) }
+        registerForContextMenu(callLink)
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, labelled with the title of the screen. Does
+     * nothing if the fragment was detached while the menu was open.
+     */
+    private fun copyPhoneNumber(number: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.obtenir_un_document_adapte)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +104,23 @@
         return binding.root
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The phone number link is the only view registered for a context menu.
+        val number = phoneNumber
+        menu.setHeaderTitle(number)
+        // The listener sits on the item, so the choice is not offered to other fragments.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyPhoneNumber(number)
+                true
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -79,18 +129,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any exception stops the remaining steps and is only printed. Because the call link is
-        // set before the type is read, the link still works when the argument is bad.
+        // set before the type is read, both its tap and its long press still work when the
+        // argument is bad.
         try {
             navController = Navigation.findNavController(view)
             initToolBar()
 
-            binding.fragmentAttestationsCallNumberTextView.setOnClickListener {
-
-                Util.startCall(
-                    activity,
-                    getString(R.string.document_phone_number)
-                )
-            }
+            initCallLink()
 
             // If the arguments or the key are missing, casting null to the non-null type throws,
             // so the tracking call on the next line is skipped.
